When a view fails validation, what it reports does not always match the failure. An EditText with several validators loses its focus change listener as soon as the first one passes, even if a later one then refuses the text. And when a validator throws a ValidatorException, the check fails but getMessage returns an empty string, so the user sees a rejected field with no explanation. A field should lose its listener only when the whole check passes, and every failed check should carry the message of the validator that failed. Which views pass or fail must not change.

isValid walks the validators in order, reads a string from the source view according to its type, and stops at the first refusal. Each view type has its own branch, and each branch does three jobs: it reads the string, it runs the validator, and it records the outcome in result and mMessage. The first job differs from one type to the next. The other two are the same code five times over, except for one extra step in the EditText branch.

That extra step is the first fault. On a pass, the EditText branch calls setOnFocusChangeListener(null), and it does so inside the loop, after every single validator that accepts the text. A pass at that point only means that one validator is content. The field as a whole may still be refused by the next one, and by then the listener is already gone.

Take an EditText holding "abc", with a validator that wants non-empty text followed by one that wants an e-mail address. At present the first returns true, so the listener is cleared and mMessage is reset. The second returns false, so result becomes false and its message is stored. The caller gets a failed field with the right message but without its listener. With the order of the two swapped, the e-mail validator fails first, the loop stops, and the listener survives. The same invalid text should not have a different side effect depending on the order of the validators.

The second fault is in the catch block. mMessage is rebuilt empty at the start of each step, and a throwing validator never reaches the append in its branch. The catch sets result to false and prints the stack trace, but leaves the message alone. So an unchecked CheckBox whose validator throws gives false from isValid and "" from getMessage, whereas the same CheckBox with a validator that merely returns false gives that validator's message. The screens attach validators with a specific error string for the field, so an empty message probably ends up as a blank hint.

Both faults come from the outcome being settled in the wrong place: too early for the listener, and not at all for the exception. I want the branches to do only what is particular to a view type, which is to produce a value, and to have one validator call after them that decides the step. Clearing the listener then belongs after the loop and the catch, where result is the answer for the whole field.

A narrower fix is possible: take the listener call out of the EditText branch and leave the five copies of the outcome handling as they are. That would work, but the rule I am restoring, that a failure keeps its message and its listener, would still be spelled out five times, and the copy that strayed is exactly what caused the first fault. With a single call to the validator there is one refusal path, one exception path and one place for the full pass.

For the exception, the catch has to know which validator was running, and the loop variable is out of scope there. I keep a reference in a local called running, set at the start of each step. Another way is a try inside the loop around the validator call, but that nests deeper. Only the validator call is expected to throw ValidatorException, so running is always set by the time the catch is entered, and mMessage is still empty, so appending gives exactly one message. I am assuming that getMessage on a validator is a plain accessor that does not itself declare that exception, as its use on the refusal path suggests.

A view type that matches no branch passes every validator today, because no validator is ever called for it. I keep that by starting value at null and running the validator only when a branch has filled it in. None of the supported types yields null: the text views give a string from toString, and the others go through String.valueOf. An empty EditText therefore still gives "" and is still handed to the validator, and a RadioGroup with nothing checked still gives "-1".

A Validate with no validators needs some care. Today the loop body never runs, so the listener stays even though the result is true. Clearing it after the loop on result alone would quietly change that, so the condition also asks that mValidators is not empty. For an EditText with at least one validator, a complete pass still ends with the listener cleared, as it does now.

Going back to the examples, "abc" with the two validators now goes like this: the first accepts it and nothing else happens, the second refuses it, result is false with the e-mail message, and the condition after the loop is not met, so the listener stays. If the text is then corrected and both accept it, result is true, the message is empty and the listener is cleared once. The unchecked CheckBox with the throwing validator still gives false, but getMessage now returns that validator's own text. The stack trace is still printed, so a badly configured validator remains noticeable to a developer.

Callers will notice two differences, both on failing fields: an EditText that fails at its second or later validator keeps its listener, and a thrown ValidatorException comes with a message. The order of the validators, the stop at the first refusal and the strings handed to them stay as they are.

Tests should pin down an EditText whose first validator passes and second fails, checking that the listener is still there and the message is the second validator's. The counterpart is a full pass that clears it, plus the case with no validators, where it stays. A validator that throws should give false and its own message, ideally both as the first validator and after one that passes. Finally, a view of an unsupported type should still pass with a validator that refuses everything, since the null value is what now carries that behaviour.

@@ -40,70 +40,53 @@
     @Override
     public boolean isValid() {
         boolean result = true;
+        // The validator being run, kept so that the catch block can ask it for its message.
+        AbstractValidator running = null;
         try {
             for (AbstractValidator validator : mValidators ) {
                 // Once one validator fails, the loop stops before the next one, so the message
                 // remains that failure's message.
                 if (!result) break;
                 mMessage = new StringBuilder();
+                running = validator;
+                String value = null;
                 // Branch order matters: CheckBox is a Button subclass, so it must be tested before
                 // Button. Any other view type matches no branch and passes every validator.
                 if(mSourceView instanceof EditText) {
                     EditText editText = (EditText) mSourceView;
-                    if(!validator.isValid(editText.getText().toString(), mRequired)){
-                        result &= false;
-                        mMessage.append(validator.getMessage());
-                    }else{
-                        // A pass also clears the EditText's focus change listener.
-                        editText.setOnFocusChangeListener(null);
-                        result &= true;
-                        mMessage = new StringBuilder();
-                    }
+                    value = editText.getText().toString();
                 } else if(mSourceView instanceof RadioGroup) {
                     RadioGroup radioGroup = (RadioGroup) mSourceView;
                     // With nothing checked, RadioGroup reports -1, so the validator sees "-1".
-                    if(!validator.isValid(String.valueOf(radioGroup.getCheckedRadioButtonId()), mRequired)){
-                        result &= false;
-                        mMessage.append(validator.getMessage());
-                    }else{
-                        result &= true;
-                        mMessage = new StringBuilder();
-                    }
+                    value = String.valueOf(radioGroup.getCheckedRadioButtonId());
                 } else if(mSourceView instanceof Spinner) {
                     Spinner spinner = (Spinner) mSourceView;
                     // With nothing selected, Spinner reports INVALID_POSITION, which is -1.
-                    if(!validator.isValid(String.valueOf(spinner.getSelectedItemPosition()), mRequired)){
-                        result &= false;
-                        mMessage.append(validator.getMessage());
-                    }else{
-                        result &= true;
-                        mMessage = new StringBuilder();
-                    }
+                    value = String.valueOf(spinner.getSelectedItemPosition());
                 } else if(mSourceView instanceof CheckBox) {
                     CheckBox checkBox = (CheckBox) mSourceView;
-                    if(!validator.isValid(String.valueOf(checkBox.isChecked()), mRequired)){
-                        result &= false;
-                        mMessage.append(validator.getMessage());
-                    }else{
-                        result &= true;
-                        mMessage = new StringBuilder();
-                    }
+                    value = String.valueOf(checkBox.isChecked());
                 } else if(mSourceView instanceof Button) {
                     Button button = (Button) mSourceView;
-                    if(!validator.isValid(String.valueOf(button.getText().toString()), mRequired)){
-                        result &= false;
-                        mMessage.append(validator.getMessage());
-                    }else{
-                        result &= true;
-                        mMessage = new StringBuilder();
-                    }
+                    value = button.getText().toString();
+                }
+                // The value is null only for a view type that no branch handles.
+                if(value != null && !validator.isValid(value, mRequired)){
+                    result = false;
+                    mMessage.append(validator.getMessage());
                 }
             }
         } catch (ValidatorException e) {
-            // A ValidatorException fails the check; the message is then empty, because it was
-            // reset just before the call that threw.
+            // A ValidatorException fails the check just as a refusal does, so it reports the same
+            // message. Nothing has been appended yet, because the call that threw comes first.
             result = false;
+            mMessage.append(running.getMessage());
             e.printStackTrace();
+        }
+        // The EditText's focus change listener is cleared only when every validator has passed, so
+        // a field that fails at a later validator keeps it. Without validators nothing is cleared.
+        if(result && !mValidators.isEmpty() && mSourceView instanceof EditText) {
+            mSourceView.setOnFocusChangeListener(null);
         }
         return result;
     }
